Building or walking a row header today means every caller has to test the two low width bits itself. It has to know which of the three length fields is live, mask the signed byte or short back to an unsigned value, and hard-code the 2, 3 or 5 byte header size. Nothing helps pick a width for a new row either. That is error-prone and spread across the server code. The header should be able to report its own size and row length, and to store a given length in the smallest width that holds it.

The header class is a thin record. Its constructor reads the flag byte and then fills at most one of byteDataLength, sDataLength or nDataLength, depending on byteFlags & 0x03. ConvertToCharArray writes back the same 2, 3 or 5 bytes. Everything else is left to the user of the object. Callers probably do this by hand now. One computes the record size as (byteDataLength & 0xff) + 2 for width 0. Another always skips 5 bytes after creating an empty header. Each caller has to know the width rule and the signed-field trap.

The trap is real. The fields are Java byte and short, so a row of 200 bytes sits in byteDataLength as -56. A row of 40000 bytes sits in sDataLength as -25536. Any caller that forgets the mask gets a negative length and walks backwards through the buffer. Building a new header is worse still. The caller must set the width bits in byteFlags and assign the matching field, and nothing keeps the two consistent.

I want the header to answer three questions itself: how long am I, how long is my row, and what should I store for a length of n. For that I add GetHeaderLength and GetDataLength, which switch on byteFlags & 0x03 the same way the constructor does. I add SetDataLength, which clears the width bits, keeps the other flag bits, and picks width 0 up to 0xFF, width 1 up to 0xFFFF, and width 3 above that. I also add a small constructor taking the flag byte and a length, which just delegates to SetDataLength.

I considered simply adding masks at the call sites, or a single static helper that returns the header size for a flag byte. Both still leave the field choice and the unsigned reading scattered. The object already owns the encoding in ConvertToCharArray, so the inverse belongs next to it. The existing fields and the two constructors stay exactly as they are, so the code that reads and writes them directly keeps compiling and behaving the same. The stored format does not change either. SetDataLength only chooses among the widths the reader already understands, and ConvertToCharArray emits the same bytes for a given field state.

Width bits of 2 are not defined anywhere here. The constructor leaves every length field at zero for them, and ConvertToCharArray writes only the flag byte. I keep that silence rather than invent a meaning, and both getters return -1 for it so a caller can tell "unknown" apart from a zero-length row. Negative lengths have no encoding at all. Without a check they would pass the nLength <= 0xFF test and land in a byte, so SetDataLength throws IllegalArgumentException for them. SetDataLength also zeroes all three fields before storing, so a header that is reused after a width change carries no stale value in a field that no longer applies.

Some worked values. Take a fresh header with flags 0 and length 300, which is 0x12C. Today the caller would have to set the low bits to 1 and sDataLength to 300 by hand. With the change SetDataLength does both. GetHeaderLength gives 3, and ConvertToCharArray writes the flag byte followed by 0x2C and 0x01, exactly what the constructor reads back as 300. Now take a stored header with width bits 0 and a length byte of 200. byteDataLength holds -56 as before, but GetDataLength returns 200 and GetHeaderLength returns 2. So the record size the server now computes as (byteDataLength & 0xff) + 2 is GetHeaderLength() + GetDataLength(), which is 202. A length of 70000 gives width 3, nDataLength 70000 and a 5-byte header. Upper flag bits such as 0x80 survive the call, because only the low two bits are cleared.

Nothing else in the class has to change. ConvertToCharArray still writes only the header bytes, and its comment stays true. I extend the class comment so that it points at the new helpers and notes the -1 result for width 2. Moving callers over to the helpers is later work and probably touches the server thread in a few places. None of it is required for them to keep working.

A test should round-trip the lengths 0, 255, 256, 65535, 65536 and a large value through SetDataLength, ConvertToCharArray and the char-array constructor. It should check the width bits, GetHeaderLength and GetDataLength each time. It should also confirm that a high flag bit is preserved, that width 2 yields -1 from both getters, and that a negative length throws.

@@ -4,6 +4,8 @@
  * Variable record header in front of every row: the flag byte, then the row length. The low two
  * bits of the flags give the width of that length: 0 one byte, 1 two bytes, 3 four bytes, so the
  * header is 2, 3 or 5 bytes. The length is read and written low byte first, like DSH, RSH and FDH.
+ * GetHeaderLength, GetDataLength and SetDataLength spare callers from testing the width bits
+ * themselves; width bits of 2 are not defined and make both getters return -1.
  */
 class VRH
 {
@@ -26,6 +28,15 @@
     {
     }
 
+    /**
+     * Builds a header for a row of nLength bytes, using the smallest width that holds it.
+     */
+    VRH(byte byteFlags, int nLength)
+    {
+        this.byteFlags = byteFlags;
+        SetDataLength(nLength);
+    }
+
     VRH(char cArray[], int nOffset)
     {
         nOwnOffset = nOffset;
@@ -43,6 +54,34 @@
     //////////////////////////////////////////////////////////////////
     //                     class methods
     //////////////////////////////////////////////////////////////////
+
+    /**
+     * Size of the header itself: 2, 3 or 5 bytes, or -1 if the width bits are 2.
+     */
+    int GetHeaderLength()
+    {
+        switch (byteFlags & 0x03)
+        {
+            case 0:  return 2;
+            case 1:  return 3;
+            case 3:  return 5;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Row length stored in the header, read as unsigned, or -1 if the width bits are 2.
+     */
+    int GetDataLength()
+    {
+        switch (byteFlags & 0x03)
+        {
+            case 0:  return byteDataLength & 0xFF;
+            case 1:  return sDataLength & 0xFFFF;
+            case 3:  return nDataLength;
+            default: return -1;
+        }
+    }
 
     /**
      * Writes the header's own 2, 3 or 5 bytes only, because the row data follows it at once.
@@ -70,4 +109,32 @@
 
         return cArray;
     }
+
+    /**
+     * Stores nLength and sets the width bits of byteFlags to the smallest width that holds it;
+     * the other flag bits are kept.
+     */
+    void SetDataLength(int nLength)
+    {
+        if (nLength < 0)
+            throw new IllegalArgumentException("VRH: negative data length " + nLength);
+
+        byteDataLength = 0;
+        sDataLength    = 0;
+        nDataLength    = 0;
+        byteFlags     &= ~0x03;
+
+        if (nLength <= 0xFF)
+            byteDataLength = (byte) nLength;
+        else if (nLength <= 0xFFFF)
+        {
+            byteFlags   |= 0x01;
+            sDataLength  = (short) nLength;
+        }
+        else
+        {
+            byteFlags   |= 0x03;
+            nDataLength  = nLength;
+        }
+    }
 }
